When an upload from the document window goes wrong, the only trace is the dialog shown to the user. Once that is closed, nothing says which part, type, revision or file was involved, or what the error was. An upload that starts and never finishes leaves no trace of its own from this window. We want the application log to record the start, the finish with its duration, and any failure, including a failed document server check, each with enough detail to identify the document. What the user sees and the order of the checks must stay as they are.

The window has two places where an exception ends its life in a dialog. The document server check catches a ServerActionException, passes it to ClientUtil.showException and carries on with the next check. The later catch takes any Exception raised while checking or starting the upload, shows it, enables the add button again and returns false. Neither place writes anything from this class, so once the dialog is dismissed, whoever supports the user has only the user's memory to go on.

The other gap is the upload that starts and goes quiet. The add button is disabled once the stream is open, and the finish action either refreshes the part window or shows the document by its key. The transfer itself probably runs on after doAdd has returned, so a failure there need not reach the catch at all. A line at the start and another at the finish close that gap: a start with no matching finish points straight at the upload that stalled.

I use java.util.logging with a logger named after the class, because it needs no new library and this class has no logger of its own. Start and finish go out at INFO, since they are normal events. The two caught exceptions go out at WARNING with the exception attached. I considered keeping track of the current step in a variable and naming it in the failure line, but the broad catch receives the exception itself, and its stack trace already tells a failed file open from a failed server call. The variable would only repeat that and would have to be kept in step with the code.

Every line about an upload should identify it in the same words, so one small method builds the description from the part number, type, revision, language, security level, file path and file size. The start and finish lines share a single string taken before the finish action is created. That matters because the window stays open while the upload runs, and the user may choose another file meanwhile; reading the fields again in finished would then attribute the finish to the wrong file. The start time is captured beside it, so the finish line can give the elapsed milliseconds.

Take part ABC123, type DWG, revision B, language en and a local file of 48213 bytes. Today a successful upload of it produces no log line from this window. With the change, the log reads "Starting upload of part ABC123, type DWG, revision B, language en", followed by the security level, the path and "(48213 bytes)". If the action runs two and a half seconds later, the second line starts with "Finished upload of", repeats the same description and ends with "after 2500 ms".

Now let the same file disappear just before it is opened. Today the FileNotFoundException is shown and the button stays enabled, and that is all. Afterwards the same happens for the user, but first a warning beginning "Upload failed for part ABC123" is written with the stack trace. Its size reads 0 bytes, because File.length returns zero for a missing file, which is a useful hint in its own right.

Order matters in three spots. Both warnings are written before showException, because the dialog probably blocks until it is closed and the log time should be that of the failure. The finish line comes before the refresh or the display of the document, so that an error in either cannot hide the fact that the upload completed. The server check warning says that the checks go on, since that is what the code does after the dialog.

A test should attach a handler to the class's logger and pin down that a failed start gives one warning carrying the exception, that the button is enabled again and that the result is still false. A second should run the finish action after the fields have changed and expect the original description. It still has to be checked whether ClientUtil.showException logs on its own; if it does, the stack trace appears twice, which is harmless, and this line still adds the document's details.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,6 +65,12 @@
  * document uploaded is shown.
  */
 public class UploadDocumentUI extends ClientUI {
+
+	/**
+	 * Records the start, the finish and the failures of uploads. A start without a finish or a
+	 * failure after it points to an upload that stopped on its way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadDocumentUI.class.getName());
 
 	/**
 	 * Its add button is wired to doAdd. doAdd disables it once an upload starts and enables it
@@ -262,6 +270,9 @@
 				return false;
 			}
 		} catch (ServerActionException e) {
+			// Logged before the dialog, so the time in the log is that of the failure.
+			LOGGER.log(Level.WARNING, "Could not check the document server for type " + type
+					+ "; the checks for part " + txtDocumentNumber.getText() + " go on", e);
 			ClientUtil.showException(e);
 		}
 		if (selectedFile == null) {
@@ -316,10 +327,17 @@
 			// shows the error and the button stays enabled.
 			FileInputStream input = new FileInputStream(selectedFile);
 			buttonPane.getAddButton().setEnabled(false);
-			// Runs when the upload has finished. It refreshes the part window when there is one;
-			// otherwise it opens the uploaded document by the captured key.
+			// Both are captured now: the user may choose another file while the upload runs, and
+			// the finish line must still name this one.
+			final String upload = describeUpload(docName, type);
+			final long started = System.currentTimeMillis();
+			LOGGER.info("Starting upload of " + upload);
+			// Runs when the upload has finished. It logs the time taken, then refreshes the part
+			// window when there is one; otherwise it opens the uploaded document by the captured key.
 			FinishAction action = new FinishAction() {
 				public void finished() {
+					LOGGER.info("Finished upload of " + upload + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					if (partUI != null) {
 						partUI.refresh();
 					} else {
@@ -336,10 +354,23 @@
 		} catch (Exception ex) {
 			// Any failure while checking or starting the upload is shown, and the add button is
 			// enabled again so the user can retry.
+			// The log line comes first and keeps the stack trace, which tells the failed step.
+			LOGGER.log(Level.WARNING, "Upload failed for " + describeUpload(docName, type), ex);
 			ClientUtil.showException(this, ex);
 			buttonPane.getAddButton().setEnabled(true);
 			return false;
 		}
+	}
+
+	/**
+	 * Names the document and its file for the log. It reads the fields as they stand, so a caller
+	 * that logs later must keep the text. Call it only after a file has been selected.
+	 */
+	private String describeUpload(String docName, String type) {
+		return "part " + docName + ", type " + type + ", revision " + txtRevision.getText()
+				+ ", language " + txtLanguage.getText()
+				+ ", security level " + txtSecurityLevel.getSelectedItem()
+				+ ", file " + selectedFile.getAbsolutePath() + " (" + selectedFile.length() + " bytes)";
 	}
 
 	/**
